Asking the competitions screen to jump to the "all countries" tab only works once its pager is fully set up. If the request comes earlier, it is silently lost and the user stays on the "following" tab; if the screen has no view at that moment, it throws. An early request should be honoured as soon as the tabs are ready, without throwing. Later requests should behave as they do now.

goToAllCountries looks up the pager through requireView and calls setCurrentItem(1, true) on it straight away. That assumes two things: that the fragment has a view, and that setupViewPager has already given the pager its adapter. When the first does not hold, requireView throws an IllegalStateException. When only the second fails, the result is quieter: a ViewPager with no adapter ignores setCurrentItem and does not remember the index, so the assignment of the adapter later opens the pager as if nobody had asked.

The call comes from FollowingFragment, which reaches its parent through parentFragment. That makes the early case plausible. After a recreation the child fragment manager can bring back a saved FollowingFragment by itself, so the child may well be active before the parent has set up its new pager. Whether that happens in practice depends on when the base class runs initView, which I still have to check, but the method should not depend on that order in any case.

A plain null check on the view would stop the exception but still drop the request, which is the half the user notices. I prefer to keep the request in a private boolean and carry it out at the end of setupViewPager. The readiness test has to look at the adapter of the pager in the current view, not at the fragment's own adapter property: that property probably outlives a destroyed view, so it could claim readiness for a new pager that is still empty. Carrying out the request after setupWithViewPager means the TabLayout is already listening and selects the matching tab. It also comes after the pager has applied any saved position during the adapter assignment, so the explicit request wins.

Take a call made while the view exists but the pager has no adapter. Today setCurrentItem(1, true) does nothing and, with no saved position, the screen opens on index 0. With the new logic the flag becomes true, setup finds it and selects index 1. A call with no view throws today; it will set the flag instead and take effect when the next view is set up. A call after setup still goes straight to setCurrentItem(1, true) with the smooth scroll. The deferred jump does not animate, because the user has not yet seen a page to scroll away from.

The flag must be cleared whenever the jump is carried out, otherwise every later view of the same fragment instance would open on the second tab; I put that in the helper both paths share. Several early calls collapse into one jump, which is right. The comment saying that requireView throws has to go, since it would no longer be true. A test should call goToAllCountries on a fragment without a view, then let the view be set up and expect currentItem to be 1 with the second tab selected. A second test should pin that recreating the view afterwards does not force the jump again.

@@ -21,6 +21,9 @@
 
 class CompetitionFragment : BaseVMFragment<TipViewModel>() {
     var adapter: ViewPagerAdapter? = null
+
+    // True while a goToAllCountries call is waiting for setupViewPager to fill the pager.
+    private var allCountriesRequested = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_competitions
@@ -59,9 +62,22 @@
     }
 
     fun goToAllCountries() {
-        // Index 1 is CountriesFragment, the second page added in setupViewPager, and true scrolls
-        // to it smoothly. requireView throws if the fragment has no view yet.
-        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, true)
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager)
+        // A ViewPager without an adapter ignores setCurrentItem, so an early request is kept for
+        // setupViewPager. The pager is asked rather than the adapter property, because the
+        // property may still belong to an earlier view.
+        if (viewPager == null || viewPager.adapter == null) {
+            allCountriesRequested = true
+            return
+        }
+        showAllCountries(viewPager, true)
+    }
+
+    private fun showAllCountries(viewPager: ViewPager, smoothScroll: Boolean) {
+        // Cleared here so that a later view of this fragment does not repeat the jump.
+        allCountriesRequested = false
+        // Index 1 is CountriesFragment, the second page added in setupViewPager.
+        viewPager.setCurrentItem(1, smoothScroll)
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
@@ -83,6 +99,11 @@
         viewPager.adapter = adapter
         requireView().findViewById<TabLayout>(R.id.tab_layout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        // Done last, so that the tabs follow the jump and it overrides a restored position. No
+        // page has been seen yet, so there is nothing to scroll from.
+        if (allCountriesRequested) {
+            showAllCountries(viewPager, false)
+        }
     }
 
     override fun onCreateView() {
